The alert export tests check that a csv export respects the requested period, but not that it stays with the alert being exported. An export that mixed in hits belonging to some other alert would go unnoticed, and the reader would blame the wrong alert for them. Cover the case where two alerts both have hits at the same moment: each export must list its own hit and not the other's.

The alert tests seed one alert each, and the hits test separates its audit rows only by time: one falls inside the requested day, the other outside it. Its last check is that out46 is absent because it lies outside startDate to endDate. That pins the period, but nothing pins which alert a hit belongs to. An export that selects audit rows by time alone and ignores NF_ID would satisfy it. I have no sign that the exporter does this; the gap is in what the tests can notice.

To close it, time must not be able to explain the result. I give two alerts, North47 and South47, one hit each at 2025-03-01 10:00, well inside the day from 00:00:00 to 23:59:59. Only NF_ID then decides which hit belongs in which csv. Each name also serves as the SOURCE of that alert's hit, so the csv for North47 should contain Device=North47 and should not contain South47 anywhere. The second check looks for the bare name, which also catches the other alert turning up in a heading.

I could put a foreign hit into the existing hits test, but that test is about the period, and a failure there would no longer say which rule broke. A separate case keeps the two apart. I also export both alerts and not just one. With a single export, code that always picked the newest or the oldest alert could pass by luck; with both, one of the two passes has to fail.

Take an export that filters by period only. With the present hits, in46 is listed and out46 is not, so the out46 check passes. With the new case, the csv for North47 carries both Device=North47 and Device=South47, and the check against South47 fails with the whole csv as its message. An export that always returns the newest alert's hits gives Device=South47 for North47, so the check for Device=North47 fails. A correct export passes both times round.

Both alerts and both hits have to exist before the first export, otherwise the first csv could not show a foreign hit at all; hence one loop for seeding and a second for exporting. Filters left under either name are deleted first, as the other alert tests do, and each export gets a fresh parameter map in case the exporter changes the one it receives. The 10:00 time also keeps the hits clear of the edges of the day, so this case says nothing about whether the bounds are inclusive. The opening comment speaks of two alert tests with one alert each, so it has to describe three tests and the new two-alert case.

@@ -1,10 +1,11 @@
 /*
  * Tests ReportExporter against a test database. One test compiles a JRXML template, held in a
  * string, into a temporary .jasper file, stores a ReportConfig row, exports it as html to a file,
- * and checks both the file's path and its text. The other two tests seed a NotificationFilters
- * alert and export it as csv into an in-memory stream. Both alert tests first delete any filter
+ * and checks both the file's path and its text. The other three tests seed NotificationFilters
+ * alerts and export them as csv into an in-memory stream. The alert tests first delete any filter
  * left under the same name. The hits test inserts audit rows straight through JDBC, one inside the
- * requested day and one outside it. The swap test compares the count of swap_ files before and
+ * requested day and one outside it. The two-alert test gives each alert a hit at the same time and
+ * checks that neither export lists the other's. The swap test compares the count of swap_ files before and
  * after an export.
  */
 package com.adventnet.la;
@@ -116,6 +117,43 @@
         assertFalse(csv, csv.contains("out46"));
     }
 
+    /** Of two alerts with a hit at the same time, each one's export lists its own hit and not the other's. */
+    @Test
+    public void alertExportLeavesOutHitsOfAnotherAlert() throws Exception {
+        TestDatabase.reseed();
+        // Each name is also the SOURCE of that alert's only hit.
+        String[] names = {"North47", "South47"};
+        Long[] alertIds = new Long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            DataAccess.delete(new Criteria(new Column("NotificationFilters", "FILTER_NAME"), names[i], 0));
+            DataObject d = DataAccess.constructDataObject();
+            d.addRow(TestDatabase.row("NotificationFilters", "FILTER_NAME", names[i], "ENABLED", true, "FILTER_TYPE", "Alert"));
+            alertIds[i] = (Long) DataAccess.add(d).getFirstValue("NotificationFilters", "NF_ID");
+            try (Connection c = RelationalAPI.getInstance().getConnection();
+                 PreparedStatement p = c.prepareStatement("INSERT INTO LAAlertAudit (NF_ID, NOTIFIEDTIME, SOURCE) VALUES (?, (extract(epoch from '2025-03-01 10:00'::timestamptz) * 1000)::bigint, ?)")) {
+                p.setLong(1, alertIds[i]);
+                p.setString(2, names[i]);
+                p.executeUpdate();
+            }
+        }
+        // Both alerts are exported, so an export that always picked the same one would fail.
+        for (int i = 0; i < names.length; i++) {
+            HashMap params = new HashMap();
+            params.put("reportFormat", "csv");
+            params.put("alert", "alert");
+            params.put("rbbName", "ExportNormalAlert");
+            params.put("reportName", names[i]);
+            params.put("reportList", "4");
+            params.put("startDate", "2025-03-01 00:00:00");
+            params.put("endDate", "2025-03-01 23:59:59");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ReportExporter.getInstance().exportReport(alertIds[i], new HashMap(), params, out);
+            String csv = out.toString("UTF-8");
+            assertTrue(csv, csv.contains("Device=" + names[i]));
+            assertFalse(csv, csv.contains(names[1 - i]));
+        }
+    }
+
     /** An export leaves no swap file of its own in server/reports. */
     @Test
     public void exportLeavesNoSwapFile() throws Exception {
